The layout in this rule set is written out literally. The nineteen node positions sit in one long run of constructor calls. The ten cells are ten hand-written Transition lines. The cell count passed to the base class is a bare 10 that matches those lines only by a comment. The header promises that every cell takes its nodes in the order false, true, false, true, but nothing holds the code to that promise. A swapped index builds a wrong cell with no warning. The node positions and cell layout should be declared as data, the cell count should follow from it, and a cell that breaks the stated order should stop construction with a clear message.

Today the constructor does three things by hand. It calls super(10), with a comment saying that the argument equals the number of cells filled in at the end. It allocates anchors as a CurveNode[19] and hands fillAnchors an array literal of nineteen CurveNode constructions: ten with true, then nine with false. At the end it writes ten lines of the form cells[i] = new Transition(anchors[a], anchors[b], anchors[c], anchors[d]).

Each of these numbers depends on the others, and only comments tie them together. If someone adds a cell, they must remember to change the 10 in the super call. If they add a node, they must change the 19 and keep the true group before the false group. The header's rule that each Transition takes false, true, false, true is never checked. A cell written as anchors[2], anchors[13], ... instead of anchors[13], anchors[2], ... compiles and runs, and it probably produces a cell whose curves are crossed. Nobody would notice until the view looks wrong.

I want the positions and the cell layout to become tables. The counts should come from the tables, and the ordering rule should be enforced where the cells are built. The successor, predecessor and bound wiring in the middle of the constructor stays as it is. Those calls take two or three nodes per call, and I do not want to change how setSuccessors or setPredecessors are called. The task is about the node list and the cells, so I leave that wiring alone.

For the nodes I declare two float tables, TRUE_POSITIONS and FALSE_POSITIONS. The first has the ten values 0, 0, 0.333, 0.333, 0.666, 0.666, 1, 1, 1, 1 and the second has the nine values 0, 0, 0, 0.25, 0.5, 0.75, 1, 1, 1. These are the literals in the present array, in the same order. Two loops fill a local CurveNode array: true-flagged nodes at indices 0 to 9, then false-flagged nodes at 10 to 18. The anchors field is sized from that array, and fillAnchors is called with it just as it is called today, with an anchors array and a CurveNode array. Every index used later in the constructor therefore points at the same node with the same position and flag as before.

I considered keeping one combined table of position and flag pairs. Two tables are better because they make the grouping structural. With two tables, "index below TRUE_POSITIONS.length" means "true-flagged" by construction, and the check needs nothing else. I do not know whether CurveNode exposes its flag, and I do not want to depend on an accessor I have not confirmed. Deriving the flag from the index is safe because this constructor decides the order. The small static isTrueFlagged helper states that assumption in one place.

For the cells I declare CELL_NODES, an int[][] with one row of four anchor indices per cell. The rows are copied exactly from the current Transition lines: {10,0,14,2}, {14,1,16,3}, {11,2,13,4}, {13,2,14,4}, {12,4,13,6}, {13,4,14,7}, {14,3,15,5}, {14,5,15,8}, {15,3,17,5}, {15,5,18,9}. The comment about cells 6 to 9 drawing their true-flagged nodes from the chain that starts at anchor 1 moves next to the table, because that is where those rows now live. The super call becomes super(CELL_NODES.length). A static field may be read in a super call argument, and the value is still 10. I rewrite its comment so it no longer claims a hand-kept match.

The cell block becomes a loop that assigns cells[c] from a private buildCell(c, CELL_NODES[c]). Before building, buildCell checks three things. The row must have exactly four entries. Each index must lie within anchors. Slots 0 and 2 must hold false-flagged anchors and slots 1 and 3 true-flagged ones. Then it constructs the Transition with the same four anchors, in the same order as today. The comment about anchor 0 and anchor 10 bounding each other still describes cell 0 correctly, so it stays above the loop.

Any failure throws an IllegalStateException. Its message names the cell, and for an order error it also names the slot, the expected flag and the offending anchor. A bad row is a programming error in the layout, not bad input from a caller, so IllegalStateException fits. Failing during construction is the point: the catalog builds this view with new FuzzyRuleSet10(), so a broken table shows up the first time the catalog loads instead of as a wrong picture.

Here are two rows under the present and new lines. Cell 3 today is new Transition(anchors[13], anchors[2], anchors[14], anchors[4]). Under the new lines its row {13,2,14,4} is checked slot by slot. 13 is at least 10, so it is false-flagged as slot 0 requires. 2 is below 10, so it is true-flagged for slot 1. 14 is false-flagged and 4 is true-flagged. The same Transition results. Now suppose the row is mistyped as {2,13,14,4}. Today the equivalent line silently builds a cell from anchors[2] and anchors[13] in swapped roles. The new code stops at slot 0 with "Cell 3 expects a false-flagged anchor in slot 0 but got anchor 2".

Edge cases are few. A row of three or five indices is caught before any array access. An index of 19 or -1 gets a named error instead of a bare ArrayIndexOutOfBoundsException from inside a Transition argument list. If a node is later added to FALSE_POSITIONS, anchors grows with it and the bounds check follows, with no second number to update. If a node is added to TRUE_POSITIONS, every false-flagged index shifts by one. That is true today as well, and the wiring calls would need the same renumbering either way.

Nothing a caller sees changes for the current data. The view still has ten cells and nineteen anchors with the same positions and flags. The bounds and links are the same, and each cell is built from the same four anchors. The header comment gains a sentence saying that the order rule is now enforced. A test should construct FuzzyRuleSet10 and expect no exception, and it should check that every cells slot is non-null. If a test can reach the tables, it should also confirm that every CELL_NODES row alternates false and true by index. That pins down the rule the constructor now enforces.

@@ -2,25 +2,51 @@
  * Builds a fixed layout of nineteen curve nodes and ten cells. Nodes 0 to 9 are built with true
  * and 10 to 18 with false. Successor and predecessor links stay within one group, while each bound
  * passed to setBounds is a node of the other group, startAnchor or endAnchor. Each Transition
- * takes its four nodes in the order false, true, false, true.
+ * takes its four nodes in the order false, true, false, true, and the constructor rejects a cell
+ * whose anchors break that order.
  */
 package app.fuzzy;
 
 public class FuzzyRuleSet10 extends CellSplitView {
 
+	// Positions of the true-flagged anchors 0 to 9, in anchor order.
+	private static final float[] TRUE_POSITIONS = {
+		0f, 0f, 0.333f, 0.333f, 0.666f, 0.666f, 1f, 1f, 1f, 1f
+	};
+	
+	// Positions of the false-flagged anchors 10 to 18, in anchor order.
+	private static final float[] FALSE_POSITIONS = {
+		0f, 0f, 0f, 0.25f, 0.5f, 0.75f, 1f, 1f, 1f
+	};
+	
+	// Anchor indices of each cell, in the order false, true, false, true. Cells 6 to 9 take their
+	// true-flagged nodes only from the chain that starts at anchor 1.
+	private static final int[][] CELL_NODES = {
+		{ 10, 0, 14, 2 },
+		{ 14, 1, 16, 3 },
+		{ 11, 2, 13, 4 },
+		{ 13, 2, 14, 4 },
+		{ 12, 4, 13, 6 },
+		{ 13, 4, 14, 7 },
+		{ 14, 3, 15, 5 },
+		{ 14, 5, 15, 8 },
+		{ 15, 3, 17, 5 },
+		{ 15, 5, 18, 9 }
+	};
+
 	public FuzzyRuleSet10() {
-		// The argument equals the ten cells filled in at the end of this constructor.
-		super(10);
+		// One cell per row of CELL_NODES; the rows are turned into cells at the end of this constructor.
+		super(CELL_NODES.length);
 		
-		anchors = new CurveNode[19];
-		fillAnchors(anchors, new CurveNode[] {
-			new CurveNode(0f, true), new CurveNode(0f, true), new CurveNode(0.333f, true), new CurveNode(0.333f, true), 
-			new CurveNode(0.666f, true), new CurveNode(0.666f, true), new CurveNode(1f, true), 
-			new CurveNode(1f, true), new CurveNode(1f, true), new CurveNode(1f, true), 
-			new CurveNode(0f, false), new CurveNode(0f, false), new CurveNode(0f, false), new CurveNode(0.25f, false), 
-			new CurveNode(0.5f, false), new CurveNode(0.75f, false), new CurveNode(1f, false), 
-			new CurveNode(1f, false), new CurveNode(1f, false)
-		});
+		CurveNode[] nodes = new CurveNode[TRUE_POSITIONS.length + FALSE_POSITIONS.length];
+		for (int i = 0; i < TRUE_POSITIONS.length; i++) {
+			nodes[i] = new CurveNode(TRUE_POSITIONS[i], true);
+		}
+		for (int i = 0; i < FALSE_POSITIONS.length; i++) {
+			nodes[TRUE_POSITIONS.length + i] = new CurveNode(FALSE_POSITIONS[i], false);
+		}
+		anchors = new CurveNode[nodes.length];
+		fillAnchors(anchors, nodes);
 		
 		// Chain 0, 2, 4 with branches 6 and 7 is bounded at or before anchor 14, the 0.5
 		// false-flagged node. Chain 1, 3, 5 with branches 8 and 9 is bounded at or after it.
@@ -92,17 +118,32 @@
 
 		// Anchor 0 is bounded by anchors 10 and 14, and anchor 10 by anchors 0 and 2, so the four
 		// nodes of cell 0 bound one another.
-		cells[0] = new Transition(anchors[10], anchors[0], anchors[14], anchors[2]);
-		cells[1] = new Transition(anchors[14], anchors[1], anchors[16], anchors[3]);
-		cells[2] = new Transition(anchors[11], anchors[2], anchors[13], anchors[4]);
-		cells[3] = new Transition(anchors[13], anchors[2], anchors[14], anchors[4]);
-		cells[4] = new Transition(anchors[12], anchors[4], anchors[13], anchors[6]);
-		cells[5] = new Transition(anchors[13], anchors[4], anchors[14], anchors[7]);
-		
-		// Cells 6 to 9 take their true-flagged nodes only from the chain that starts at anchor 1.
-		cells[6] = new Transition(anchors[14], anchors[3], anchors[15], anchors[5]);
-		cells[7] = new Transition(anchors[14], anchors[5], anchors[15], anchors[8]);
-		cells[8] = new Transition(anchors[15], anchors[3], anchors[17], anchors[5]);
-		cells[9] = new Transition(anchors[15], anchors[5], anchors[18], anchors[9]);
+		for (int c = 0; c < CELL_NODES.length; c++) {
+			cells[c] = buildCell(c, CELL_NODES[c]);
+		}
+	}
+	
+	// Builds one cell, refusing anchors that are missing or out of the false, true, false, true order.
+	private Transition buildCell(int cell, int[] nodes) {
+		if (nodes.length != 4) {
+			throw new IllegalStateException("Cell " + cell + " needs four anchors but lists " + nodes.length);
+		}
+		for (int k = 0; k < nodes.length; k++) {
+			int index = nodes[k];
+			if (index < 0 || index >= anchors.length) {
+				throw new IllegalStateException("Cell " + cell + " refers to missing anchor " + index);
+			}
+			boolean wantTrue = k % 2 == 1;
+			if (isTrueFlagged(index) != wantTrue) {
+				throw new IllegalStateException("Cell " + cell + " expects a " + wantTrue
+						+ "-flagged anchor in slot " + k + " but got anchor " + index);
+			}
+		}
+		return new Transition(anchors[nodes[0]], anchors[nodes[1]], anchors[nodes[2]], anchors[nodes[3]]);
+	}
+	
+	// The constructor places every true-flagged anchor before every false-flagged one.
+	private static boolean isTrueFlagged(int index) {
+		return index < TRUE_POSITIONS.length;
 	}
 }
